The detail list has a keyword row, but it never appears. The data source hands over a single detail string, and the row count follows that list, so only the description row is ever shown. If a second string did arrive, the keyword row would put the same text into all three of its keyword slots.

The keyword row should show up to three distinct keywords taken from the strings the source returns. Slots without a keyword should be hidden. The row should be left out entirely when no keyword can be found. This lets the detail page show tags, not just one block of text.

Today the adapter's row count is simply `datas.size()`. `initData` clears `datas` and fills it from `mListener.GetdataTransmission()`. The implementing fragment is known to return either the playing item's detail as one string or an empty list, so `datas` holds zero or one entries. `getItemCount` therefore returns 0 or 1, and position 1 is never asked for. The `GUANJIANZI` branch of `onBindViewHolder` is effectively dead, and the comment in `initData` openly says the keyword row is not shown.

The branch is also wrong on its own terms. It writes `datas.get(1)` into `guanjianzi`, `guanjianzi1` and `guanjianzi2` alike. The holder was built with three separate text views, which suggests three separate keywords were intended, yet even in the best case all three would repeat one string.

Those are the two problems to solve together. The keyword row should exist whenever there is something keyword-like to show, and its three slots should each carry a different word.

I cannot change what the listener returns. `OnDataTransmissionListener` is implemented elsewhere, and its single method has to keep its name and return type. Registration through `setOnDataTransmissionListener` also has to keep working as it does. So the keywords have to be derived on this side, from whatever strings come back. That rules out the approach the current code hints at, a second list entry supplied by the source. Nothing supplies it.

My plan is to keep a separate `keywords` list next to `datas`, rebuilt in `initData` right after `datas` is refilled. Because `initData` runs before `notifyDataSetChanged` inside the 500 ms runnable, the rebind always sees a consistent pair of lists.

The extraction walks every returned string. It splits each one on a small set of separators: ASCII and full-width commas, the enumeration comma 、, ASCII and full-width semicolons, the vertical bar, the slash, and whitespace. It trims each piece and drops empty pieces and repeats. It stops as soon as it has three, matching the three text views in `GuanjianzHolder`.

A null entry in the returned list is skipped rather than split. That keeps a null from bringing down the refresh runnable.

I keep the limit and the separator pattern as named constants, `MAX_KEYWORDS` and `KEYWORD_SEPARATORS`. That way the connection between "three" and the holder's three views is stated once.

With keywords separated out, `getItemCount` can no longer be `super.getItemCount()`. The rule becomes: 0 when `datas` is empty, otherwise 1 when no keyword was found and 2 when at least one was. The empty case stays exactly as today. The description row still appears whenever the source returned anything. Its text still comes from the host activity's `getjianjie()`, which I leave alone because changing that source is not what this is about.

`onBindViewHolder` currently guards with `position < datas.size()`. That guard would now hide row 1 even when `getItemCount` reports 2, because `datas` still has one entry. The guard has to compare against `getItemCount()` instead.

Binding the keyword row moves into a small `bind` method on `GuanjianzHolder`. It puts one keyword per text view, makes those views visible, and clears and hides (`View.GONE`) the views left over. Setting visibility both ways matters. Holders get recycled across refreshes, so a slot hidden after a one-keyword refresh must come back after a three-keyword one.

`getItemViewType` and `onCreateViewHolder` need no change. Positions 0 and 1 still map to `MIAOSU` and `GUANJIANZI`, and the count never exceeds 2, so the fallbacks to the base adapter are no more reachable than before. `onLoadMore` stays empty, and the missing null check on `mListener` stays as documented. I am not adding unrelated guards.

Two examples show the difference. Suppose the listener returns the single string "流行、华语、抒情、2020". Today `datas` has size 1, the count is 1, and only the description row shows. With the new rule, `keywords` becomes [流行, 华语, 抒情]; the fourth piece is dropped by the limit. The count is 2, and row 1 shows the three words in the three views.

Now suppose the source returns ["摇滚"]. Today that again yields one row. After the change, `keywords` is [摇滚], the count is 2, `guanjianzi` shows 摇滚, and the other two views are hidden. An empty list gives 0 rows both before and after. A string made only of separators, such as "、、", gives a count of 1: a description row and no keyword row.

A hypothetical two-string result such as ["a", "b"] would previously have shown "b" three times. Now it shows "a" and "b" in the first two slots and hides the third. That is the intended behaviour.

Several comments become false and need fixing. The file header says the row count is set by the list alone. The `getItemCount` comment says the count is `datas.size()`. The `initData` comment says the keyword row at position 1 is not shown. The `GuanjianzHolder` doc says all three views get the same string. Each is rewritten to describe the new rule.

A test should pin down the extraction and the count. Mixed separators, including full-width ones, should produce distinct trimmed words in first-seen order. Duplicates such as "流行,流行" should collapse to one. More than three pieces should stop at three. Null and separator-only strings should yield no keywords. `getItemCount` should give 0, 1 or 2 exactly by the rule above. A binding test should check that after a three-keyword refresh followed by a one-keyword refresh, only the first view is visible. A refresh that adds the third keyword back should make all three visible again.

@@ -2,9 +2,10 @@
  * Shows the detail text for the list built by SThreeFragment in an XRecyclerView of at most two
  * rows: a description row and a keyword row. Its data comes only from an
  * OnDataTransmissionListener that another fragment must register before the first refresh. Each
- * refresh waits 500 ms, replaces the list with the listener's result, and rebinds. The row count
- * is set by that list, but the description row's text comes from the host activity's getjianjie()
- * rather than from the list.
+ * refresh waits 500 ms, replaces the list with the listener's result, draws up to three distinct
+ * keywords from its strings, and rebinds. The description row appears whenever the list is not
+ * empty and the keyword row whenever at least one keyword was found; the description row's text
+ * comes from the host activity's getjianjie() rather than from the list.
  */
 package dalrivia.yinyue.fragment.lazyloadfragment;
 
@@ -52,6 +53,20 @@
      */
     OnDataTransmissionListener mListener;
     List<String> fenleidatas = new ArrayList<>();
+    /**
+     * Keywords drawn from the listener's strings for row 1: at most MAX_KEYWORDS entries, in the
+     * order they first appear, without repeats.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * The keyword row has three text views, so no more than three keywords are kept.
+     */
+    private static final int MAX_KEYWORDS = 3;
+    /**
+     * Separators between keywords: commas and enumeration commas of either width, semicolons,
+     * vertical bars, slashes and whitespace.
+     */
+    private static final String KEYWORD_SEPARATORS = "[,，、;；|/\\s]+";
     @Override
 
     public int setContentView() {
@@ -92,8 +107,8 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, final int position) {
-                // With an empty list nothing is bound, and getItemCount is 0 anyway.
-                if (position < datas.size()) {
+                // Only rows within getItemCount are bound; with an empty list the count is 0.
+                if (position < getItemCount()) {
                     switch (position) {
                         case MIAOSU:
                             if (holder instanceof MiaosuHolder) {
@@ -102,9 +117,7 @@
                             break;
                         case GUANJIANZI:
                             if (holder instanceof GuanjianzHolder) {
-                                ((GuanjianzHolder) holder).guanjianzi.setText(datas.get(1));
-                                ((GuanjianzHolder) holder).guanjianzi1.setText(datas.get(1));
-                                ((GuanjianzHolder) holder).guanjianzi2.setText(datas.get(1));
+                                ((GuanjianzHolder) holder).bind(keywords);
                             }
                             break;
                     }
@@ -152,9 +165,12 @@
 
             @Override
             public int getItemCount() {
-                // The count is datas.size(): 0 when the listener returns nothing, and 1 when it
-                // returns the single detail string.
-                return super.getItemCount();
+                // 0 when the listener returns nothing. Otherwise row 0 (the description) is shown,
+                // and row 1 (the keywords) is added when at least one keyword was found.
+                if (datas.isEmpty()) {
+                    return 0;
+                }
+                return keywords.isEmpty() ? 1 : 2;
             }
 
             @Override
@@ -200,11 +216,38 @@
     }
 
     private void initData() {
-        // The listener returns at most one string, so the keyword row at position 1 is not shown.
+        // The listener usually returns one detail string; the keyword row is built from the
+        // keywords found in every returned string.
         datas.clear();
         // addAll takes the listener's returned list; SThreeFragment's implementation builds a new
         // list on each call.
         datas.addAll(mListener.GetdataTransmission());
+        keywords.clear();
+        keywords.addAll(extractKeywords(datas));
+    }
+
+    /**
+     * Splits each string on KEYWORD_SEPARATORS and keeps the first MAX_KEYWORDS distinct,
+     * non-empty pieces in order. Null strings are skipped.
+     */
+    private List<String> extractKeywords(List<String> sources) {
+        List<String> result = new ArrayList<>();
+        for (String source : sources) {
+            if (source == null) {
+                continue;
+            }
+            for (String piece : source.split(KEYWORD_SEPARATORS)) {
+                String word = piece.trim();
+                if (word.isEmpty() || result.contains(word)) {
+                    continue;
+                }
+                result.add(word);
+                if (result.size() == MAX_KEYWORDS) {
+                    return result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -261,7 +304,8 @@
     }
 
     /**
-     * Holds the three keyword text views that row 1 fills with the same string.
+     * Holds the three keyword text views that row 1 fills with one keyword each, hiding the views
+     * left without a keyword.
      */
     private class GuanjianzHolder extends ViewHolder implements View.OnClickListener {
         TextView guanjianzi;
@@ -276,6 +320,23 @@
 
         }
 
+        /**
+         * Shows one keyword per text view and hides the views left without one; views hidden by
+         * an earlier bind are shown again when a keyword is available for them.
+         */
+        void bind(List<String> words) {
+            TextView[] views = {guanjianzi, guanjianzi1, guanjianzi2};
+            for (int i = 0; i < views.length; i++) {
+                if (i < words.size()) {
+                    views[i].setText(words.get(i));
+                    views[i].setVisibility(View.VISIBLE);
+                } else {
+                    views[i].setText(null);
+                    views[i].setVisibility(View.GONE);
+                }
+            }
+        }
+
 
         @Override
         public void onClick(View v) {
